The red envelope and rate coupon counts on this screen go stale. They are fetched only once, when the screen is created. If the user spends a red envelope or a coupon in one of the list screens and comes back, the old number is still shown.

Replies that cannot be used are also handled unevenly. A network error sets both counts to zero. A reply with another code, or one with no "code", leaves whatever text was there. A reply with code 0 but no msg crashes the screen.

The counts should be fetched again each time the screen returns to the front. Any reply that cannot be shown should leave both labels at zero.

Today onCreate builds the views, wires the clicks and then calls getCouponAndRedvelope once. Nothing else ever asks for the counts again, and onResume only calls super. This screen is a hub: tapping a row opens NewReanEnvelopesActivity or RateCouponActivity, and what the user does there changes the very numbers shown here. When they come back, the activity is only resumed, not recreated, so the labels keep the text from the first request.

Take an example. The first reply is code 0 with msg.toBeUsedCount 3, so the red envelope label reads "(3个待使用)". The user uses one envelope and presses back. Under the present lines the label still reads "(3个待使用)". If the request is posted from onResume, the return triggers a new request. A reply of 2 then turns the label into "(2个待使用)".

Moving the request into onResume is also why the failure paths matter more. Once the labels are refreshed over and over, any reply that does not write them leaves a number from an earlier visit on screen. In onResponse only code 0 writes the labels. Any other code falls through silently, and a reply without "code" throws JSONException, which is only printed. Only onErrorResponse resets the labels to zero. Suppose a refresh comes back as {"code":1}. Under the present lines the label keeps "(3个待使用)". Under the new lines it shows "(0个待使用)", the same text a network error already produces. That matches the rule the file already applies to displayUI with a null bean.

There is also a crash. Gson maps the whole reply onto CardCVoucherBean, and displayUI reads cVoucherBean.msg.toBeUsedCount without looking at msg. A code 0 reply with no msg field gives a bean whose msg is null, and displayUI throws a NullPointerException. Treating a missing msg like a null bean keeps the fallback in one place and keeps the screen up.

I could have kept the request in onCreate and added a second call in onResume. But onResume always runs after onCreate, so the first visit would send two identical requests, and the error dialog could show twice. One call site in onResume covers both the first display and every return. Another option is onActivityResult, but the list screens are started with plain startActivity and no request code, so onResume is the natural hook.

The cookie belongs with the request. onCreate currently reads userCookie from the "mitavia" preferences twice in a row, which is redundant. More importantly, it is never read again, so a cookie that changes while the user is in another screen would not be sent. I read it in onResume just before posting the request. The field keeps its meaning: when the read value is empty, getCouponAndRedvelope still sends no cookie. getCouponAndRedvelope keeps its public signature and body apart from the failure paths.

The zero text "(0个待使用)" and "(0张待使用)" is currently written in two places, displayUI's else branch and the error listener. Now the non-zero code and JSONException paths need it too. So I put the two setText calls in one small private method and call it from all four places. The strings stay exactly as they are. mVoucherBean is still assigned only from a code 0 reply, so its comment stays true. I leave it untouched on failure, because nothing in these lines reads it except displayUI.

One side effect is that the error dialog from MyDialog.netErrorShow can now appear on each return to the screen while the network is down. I think that is acceptable. It is the same feedback the first visit already gives, and it tells the user why the counts read zero. The header comment of the class describes onCreate as posting the request and a null bean as the only reply that sets the labels to zero. Both statements stop being true, so I rewrite that paragraph to describe the onResume refresh and the wider fallback.

For callers nothing changes in how the screen is started. MyZhiMaFragment_New still opens it with a plain intent. The Robolectric test builds it with setup(), which runs create, start and resume, so exactly one count request is still posted during setup, as before.

A test should pin down a few things. A reply of {"code":1} leaves both labels at "(0个待使用)" and "(0张待使用)". A code 0 reply without msg no longer crashes and shows zeros. A code 0 reply with counts 3 and 5 shows "(3个待使用)" and "(5张待使用)". Pausing and resuming the activity posts a second request, whose reply replaces the earlier numbers.

@@ -1,9 +1,11 @@
 /*
  * Shows how many red envelopes and rate coupons the user has waiting, and opens the list screen
- * for either one. onCreate builds the views and click handlers before it posts the count request,
- * because the request's callbacks write straight into the two count labels. A reply with code 0 is
- * parsed into a CardCVoucherBean and shown. A network error, like a null bean, sets both labels to
- * zero. Tapping a row starts the matching activity with the forward slide animation.
+ * for either one. onCreate builds the views and click handlers; the count request is posted from
+ * onResume, so the counts are fetched again each time the user comes back from a list screen, and
+ * the cookie is read fresh for every request. A reply with code 0 is parsed into a
+ * CardCVoucherBean and shown. Any reply that cannot be shown (another code, a reply without
+ * "code", or one without msg), a network error and a null bean all set both labels to zero.
+ * Tapping a row starts the matching activity with the forward slide animation.
  */
 package com.mitavia.activity;
 
@@ -65,18 +67,11 @@
 		setContentView(R.layout.activity_cardvoucher);
 
 		mContext = this;
-		userCookie = SharedPreferencesUtil.getString(mContext, "mitavia",
-				"userCookie", "");
 		initStatusBarTint();
-
-		userCookie = SharedPreferencesUtil.getString(mContext, "mitavia",
-				"userCookie", "");
 
 		initView();
 		uiClick();
 
-		getCouponAndRedvelope(ConstantData.CARDVOUCHER_INFO_ID, StaticData.data(mContext));
-
 	}
 
 	/*
@@ -84,15 +79,23 @@
 	 */
 	private void displayUI(CardCVoucherBean cVoucherBean) {
 
-		// A null bean falls back to zero counts, the same text the network error handler writes.
-		if (cVoucherBean != null) {
+		// A null bean, or one whose reply had no msg, falls back to zero counts, the same text the
+		// network error handler writes.
+		if (cVoucherBean != null && cVoucherBean.msg != null) {
 			mRedEnvelopeCount.setText("(" + cVoucherBean.msg.toBeUsedCount + "个待使用)");
 			mRateCouponCount.setText("(" + cVoucherBean.msg.userCouponCount
 					+ "张待使用)");
 		} else {
-			mRedEnvelopeCount.setText("(0个待使用)");
-			mRateCouponCount.setText("(0张待使用)");
+			showZeroCounts();
 		}
+	}
+
+	/*
+	 * Resets both labels to zero counts, so a refresh that fails never leaves older text behind.
+	 */
+	private void showZeroCounts() {
+		mRedEnvelopeCount.setText("(0个待使用)");
+		mRateCouponCount.setText("(0张待使用)");
 	}
 
 	/**
@@ -106,9 +109,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only code 0 counts as success; any other code leaves the labels as
-							// they were, and a reply without "code" throws JSONException, which is
-							// only logged.
+							// Only code 0 counts as success; any other code, and a reply without
+							// "code" (which throws JSONException), resets both labels to zero so
+							// that no count from an earlier visit stays on screen.
 							int resultCode = response.getInt("code");
 							if (resultCode == 0) {
 								Gson gson = new Gson();
@@ -120,9 +123,12 @@
 								mVoucherBean = gson.fromJson(
 										response.toString(), type);
 								displayUI(mVoucherBean);
+							} else {
+								showZeroCounts();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showZeroCounts();
 						}
 					}
 
@@ -132,8 +138,7 @@
 						// On any Volley failure the user sees the network error dialog, and both
 						// counts drop to zero rather than keeping old text.
 						MyDialog.netErrorShow(mContext);
-						mRedEnvelopeCount.setText("(0个待使用)");
-						mRateCouponCount.setText("(0张待使用)");
+						showZeroCounts();
 					}
 				}, intentmap);
 		// 添加cookie
@@ -182,6 +187,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Counts are fetched on every return to this screen, so spending a red envelope or a
+		// coupon in a list screen shows up here as soon as the user comes back. The cookie is read
+		// again because it may have changed while this screen was in the background.
+		userCookie = SharedPreferencesUtil.getString(mContext, "mitavia",
+				"userCookie", "");
+		getCouponAndRedvelope(ConstantData.CARDVOUCHER_INFO_ID, StaticData.data(mContext));
 	}
 
 	@Override
